Several main design buttons, such as node sync, mode switching, speed test, settings and update check, only put a request in a queue. If the queue does not accept the request, the tap is lost and the user sees nothing, so the button looks broken. When that happens, show a short on-screen message that names the action that was not carried out and suggests trying again. Taps that are accepted must behave as they do today.

Every request branch in `invoke` calls `design.requests.trySend(...)` and drops the returned value. `trySend` never suspends and does not throw when the channel is full or closed. It reports the refusal only through its `ChannelResult`. Because nobody reads that result, a refused request leaves no trace: no exception, no message and no change on screen. The header comment even says that the result is not checked.

Action id 16 shows the effect. If the channel refuses `CheckUpdate`, the present branch gets a failed result, discards it and returns, so the user cannot tell a lost tap from a slow update check. With the new code the same tap shows the toast 「检查更新」未能执行，请稍后再试. If the channel accepts the request, `isSuccess` is true, the helper returns at once, and the tap queues `CheckUpdate` exactly as before.

I put the check into one private function, `request`, which takes the request and a short label. Checking the result in each branch would repeat the same condition and toast nine times, and a branch added later could easily miss it. Switching to a suspending `send` would avoid refusals caused by a full buffer, but `invoke` is a plain function and has no coroutine scope here. It would also let old taps wait and run late, which is a poor fit for something like a mode switch. A toast also suits this class, since action 18 already uses one when its `startActivity` call fails.

The label is passed by the branch and not derived from the request, because the wording is for the user and `SetMode` needs different text for `Rule` and `Global`. Action 11 has the same need: with a current group such as "HK" it sends `TestGroup("HK")` and is labelled as a speed test, while a blank name sends `RefreshNodes` and is labelled as a node refresh. The message should name what was really attempted, even though both cases come from the same button. Ids 2 and 10 share one request and therefore share one label.

The helper treats a full channel and a closed one alike. For a closed channel, advising the user to try again is a little optimistic, but that probably only happens while the screen is going away, and separate wording would not help anyone. How often a refusal can occur depends on the capacity with which `requests` is created, which still has to be checked. The handling is correct for any capacity. I use `LENGTH_SHORT` because the text is brief and repeated taps could queue several toasts.

Existing tests invoke ids 16 and 17 directly, and these should pass unchanged as long as their channel accepts the request. A new test should close the channel or fill a bounded one, invoke id 16, and assert that the toast names the update check. A second test should pin down both cases of id 11 on a refusing channel, and a third should confirm that an accepted request is queued once and shows no toast. The header comment has to change too, since its remark about the unchecked result becomes false.

@@ -2,7 +2,8 @@
  * Maps an integer action id to one of the main design's responses: showing the contact, opening a
  * sheet, switching page, launching WeChat, or queuing a Request on design.requests. Several ids
  * share one result. Any id not listed, such as 19 and 20 from the sheets, falls through to
- * showContact. Requests go out with trySend, and its result is not checked here.
+ * showContact. Requests go out with trySend; if one is not accepted, a toast names the action that
+ * was not carried out.
  */
 package com.github.kr328.clash
 
@@ -22,19 +23,19 @@
             // A new content object is built on each click, so the sheet's views are rebuilt every
             // time it opens.
             1, 9 -> design.sheet("一分钟使用与防封号说明", UsageGuideSheetContent(design)).show()
-            2, 10 -> design.requests.trySend(AyiMainDesign.Request.SyncProfile)
-            3 -> design.requests.trySend(AyiMainDesign.Request.SetMode(TunnelState.Mode.Rule))
-            4 -> design.requests.trySend(AyiMainDesign.Request.SetMode(TunnelState.Mode.Global))
+            2, 10 -> request(AyiMainDesign.Request.SyncProfile, "同步节点")
+            3 -> request(AyiMainDesign.Request.SetMode(TunnelState.Mode.Rule), "切换规则模式")
+            4 -> request(AyiMainDesign.Request.SetMode(TunnelState.Mode.Global), "切换全局模式")
             5 -> design.showPage(1, true)
             8, 15 -> design.sheet("AI 会员官方代充", MembershipSheetContent(design)).show()
             // If there is a current group name, that group is tested; a blank name falls back to
             // refreshing the node list.
-            11 -> if (design.currentGroup.isNotBlank()) design.requests.trySend(AyiMainDesign.Request.TestGroup(design.currentGroup))
-                  else design.requests.trySend(AyiMainDesign.Request.RefreshNodes)
-            12 -> design.requests.trySend(AyiMainDesign.Request.OpenNetworkSettings)
-            13 -> design.requests.trySend(AyiMainDesign.Request.OpenAppSettings)
-            16 -> design.requests.trySend(AyiMainDesign.Request.CheckUpdate)
-            17 -> design.requests.trySend(AyiMainDesign.Request.OpenAbout)
+            11 -> if (design.currentGroup.isNotBlank()) request(AyiMainDesign.Request.TestGroup(design.currentGroup), "节点测速")
+                  else request(AyiMainDesign.Request.RefreshNodes, "刷新节点")
+            12 -> request(AyiMainDesign.Request.OpenNetworkSettings, "打开网络设置")
+            13 -> request(AyiMainDesign.Request.OpenAppSettings, "打开应用设置")
+            16 -> request(AyiMainDesign.Request.CheckUpdate, "检查更新")
+            17 -> request(AyiMainDesign.Request.OpenAbout, "打开关于页面")
             // runCatching catches any exception from startActivity, such as when no app handles
             // the weixin scheme. FLAG_ACTIVITY_NEW_TASK lets the call start the activity from a
             // non-activity context.
@@ -44,4 +45,12 @@
             else -> design.showContact()
         }
     }
+
+    // trySend reports a full or closed channel only through its result, so a refused request would
+    // otherwise look like a button that does nothing. The label is the action's name for the user.
+    private fun request(request: AyiMainDesign.Request, label: String) {
+        if (design.requests.trySend(request).isSuccess) return
+
+        Toast.makeText(design.context, "「$label」未能执行，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
 }
